Gradient color resources that are malformed in their color stops slip through createFromXml. A gradient with a single item reaches the shader constructors, which need at least two colors and fail with a generic runtime exception instead of a parse error. Item offsets that are NaN, outside 0 to 1, or that go backwards are accepted silently. A gradient that declares no colors at all becomes a fully transparent shader. A radial gradient with a NaN radius passes the radius check. A rejected item also leaves its typed array unrecycled. Every such resource should fail with an XmlPullParserException that names where it went wrong.

createFromXml handles two root tags. For a selector it hands off to ColorStateListParser. For a gradient it reads the gradient attributes, collects the direct item children into two parallel lists, one of offsets and one of colors, and then builds a ColorStops from them. When there are no items it builds the stops from startColor, endColor and, if the tag declared one, centerColor. The stops then feed a RadialGradient, a SweepGradient or a LinearGradient depending on the type attribute. Only a few inputs are rejected today: a resource with no start tag, a root tag that is neither gradient nor selector, an item missing its color or offset, and a radial gradient whose radius is zero or below.

The first gap is the item count. The code writes colors.size() > 0 ? new ColorStops(colors, offsets) : null, so one item is enough to skip the start/end fallback. ColorStops probably turns the lists into one-element arrays. The platform shader constructors require at least two colors and throw IllegalArgumentException otherwise. A resource with one item therefore fails, but only inside the shader constructor and with an exception type that callers of a method declaring XmlPullParserException do not expect. The message also says nothing about where the resource went wrong. Catching this after the loop and throwing an XmlPullParserException with the parser's position description matches how the method already reports bad items.

The second gap is the offsets. getFloat(1, 0.0F) can return anything the resource holds, and nothing checks it. Shader positions are relative positions between 0 and 1 and must not decrease. If they do, the gradient is drawn in an undefined or surprising way, with no error at parse time. I want to reject an offset that is NaN, below 0 or above 1, and one that is smaller than the offset of the item before it. Equal neighbouring offsets must stay allowed, because that is how a resource makes a hard color edge. NaN needs its own test, since both offset < 0.0F and offset > 1.0F are false for NaN and a plain range check would let it through.

I check each offset as its item is read, not in one pass over the list after the loop. While the item is being read, parser.getPositionDescription() points at the offending item tag, so the message locates it exactly. After the loop the parser sits on the gradient's end tag, and the message would only point there. The check needs the previously accepted offset, and that is simply the last element of the offsets list, since only accepted items are appended. I put this in a small private static helper, checkItemOffset, which takes the parser, the new offset and the list so far. It keeps the already long switch case readable. Nothing outside the class calls it, so it adds nothing to the public surface.

The third gap is a gradient with no items and none of startColor, centerColor or endColor. Each absent attribute reads as 0, and hasCenterColor is false, so the code builds ColorStops(0, 0), a transparent two-stop gradient. That is almost certainly a mistake in the resource, and today it shows up as an invisible fill instead of an error. To detect it I need to know whether startColor and endColor were present. The code already keeps a separate hasCenterColor flag for the same reason. I add hasStartColor and hasEndColor the same way and derive startColor and endColor from them. The values they carry do not change: when the attribute is present the typed array is read at the same index as before, otherwise 0. The comment saying an absent attribute yields 0 stays true.

Only a gradient missing all three colors gets the new error. A gradient with only startColor still falls back to ColorStops(startColor, 0) as it does today. It may look odd, but it is a deliberate declaration, and rejecting it would break resources that probably rely on fading to transparent.

The fourth gap is the radial radius. The check is gradientRadius <= 0.0F. For NaN that comparison is false, so a NaN radius reaches RadialGradient. Positive infinity also passes. I rewrite the condition as !(gradientRadius > 0.0F) || Float.isInfinite(gradientRadius). That accepts only finite positive radii, and absent, zero and negative radii are still rejected as before. The message stays word for word, since it already states the requirement. I update the comment above the check so it mentions non-finite values.

There is a small leak on the existing failure path. When an item lacks color or offset, the throw happens before itemAttrs.recycle(), so the typed array is never returned. Now that there are more ways for a gradient to fail, I want every rejected item to release its array. I recycle it before that throw. The new offset check runs after the existing recycle call, so it needs no extra cleanup. The gradient's own typed array is recycled before the item loop starts, so none of the new throws leave it behind.

The order of the checks matters a little. Items are validated in document order, so the first bad item wins. That is the same behaviour the missing-attribute check already has. After the loop I test for exactly one item first and then for the colorless case. The two conditions exclude each other, because the colorless test also requires the item list to be empty. The radius check stays where it is, after the stops are built, so a radial gradient with one item reports the item problem rather than the radius.

Two examples make the difference concrete. Take a linear gradient with items at offsets 0.0, 0.6 and 0.4. Today all three are collected, ColorStops gets offsets 0.0, 0.6, 0.4, and a LinearGradient is returned with positions that go backwards. With the new lines the third item throws an XmlPullParserException at that item's position, with the text "<item> tag 'offset' 0.4 is smaller than the previous offset 0.6". Now take a radial gradient with a single item and a radius of 10. Today the one-element stops reach RadialGradient, which throws IllegalArgumentException. With the new lines the parse stops after the item loop with "<gradient> tag requires at least two <item> tags, found 1".

Valid resources see no change. A gradient with two or more items and offsets rising from 0 to 1 passes every new check. A gradient with startColor and endColor and no items falls back exactly as before. A radial gradient with a finite positive radius is built as before. The selector branch is untouched. Callers that already handle XmlPullParserException from this method need nothing new, and the behaviour callers will notice is only that malformed gradients now fail at parse time and with that exception type. The kind 0 payload used by the widget loading code does not go through this method at all.

I also extend the method's Javadoc with the new rejection cases. Right now it promises that only an unknown root tag throws, which would no longer be the whole truth. The comment above the stops construction currently says item stops replace the start, center and end colors "when there is at least one". After the new check there are either none or at least two, so I reword it to match.

Tests should pin down each boundary. Offsets of exactly 0 and exactly 1 are accepted. Two equal neighbouring offsets are accepted. An offset of -0.01, one of 1.01 and a NaN offset are each rejected at the item. A decreasing offset is rejected with both values in the message. A single item is rejected, while two items pass. A gradient without items or any color attribute is rejected, while one with only centerColor passes and still builds a three-stop gradient. A radial gradient with a NaN or infinite radius fails with the unchanged radius message. A test with a missing item attribute should also confirm that the typed array is recycled, if the test setup can observe that.

@@ -247,7 +247,10 @@
 
     /**
      * Parses a color resource whose root tag is either gradient, yielding a shader, or selector,
-     * yielding a ColorStateList; any other root tag throws XmlPullParserException.
+     * yielding a ColorStateList; any other root tag throws XmlPullParserException. A gradient also
+     * throws XmlPullParserException when it declares no color at all, has a single item, has an
+     * item offset outside 0 to 1 or below the previous item's offset, or is radial without a
+     * finite positive radius.
      */
     public static TaggedPayload createFromXml(Resources r, int resourceId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlPullParser parser = r.getXml(resourceId);
@@ -288,15 +291,17 @@
                         ? gradientAttrs.getFloat(4, 0.0F) : 0.0F;
                 int gradientType = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null
                         ? gradientAttrs.getInt(2, 0) : 0;
-                int startColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null
-                        ? gradientAttrs.getColor(0, 0) : 0;
+                // Presence is kept for start and end as well as center, so a gradient that names no
+                // color at all can be told apart from one whose colors happen to be 0.
+                boolean hasStartColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null;
+                int startColor = hasStartColor ? gradientAttrs.getColor(0, 0) : 0;
                 // Kept separately so the fallback below can tell a three-color gradient from a
                 // two-color one even when the center color itself is 0.
                 boolean hasCenterColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
                 int centerColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null
                         ? gradientAttrs.getColor(7, 0) : 0;
-                int endColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null
-                        ? gradientAttrs.getColor(1, 0) : 0;
+                boolean hasEndColor = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null;
+                int endColor = hasEndColor ? gradientAttrs.getColor(1, 0) : 0;
                 int tileMode = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null
                         ? gradientAttrs.getInt(6, 0) : 0;
                 float gradientRadius = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null
@@ -331,17 +336,34 @@
                         // Both attributes are required on every item; one item missing either
                         // aborts the whole parse.
                         if (!hasColor || !hasOffset) {
+                            // The item's typed array is released before the parse is abandoned.
+                            itemAttrs.recycle();
                             throw new XmlPullParserException(parser.getPositionDescription()
                                     + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                         }
                         int itemColor = itemAttrs.getColor(0, 0);
                         float itemOffset = itemAttrs.getFloat(1, 0.0F);
                         itemAttrs.recycle();
+                        // Checked while the parser still points at this item, so the message names
+                        // the offending tag.
+                        checkItemOffset(parser, itemOffset, offsets);
                         colors.add(Integer.valueOf(itemColor));
                         offsets.add(Float.valueOf(itemOffset));
                     }
                 }
-                // Item stops, when there is at least one, replace the start, center and end colors
+                // A shader needs at least two colors, so a lone item cannot form a gradient and is
+                // reported here rather than failing inside the shader constructor.
+                if (colors.size() == 1) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <gradient> tag requires at least two <item> tags, found 1");
+                }
+                // Without items the gradient must name at least one of its colors; otherwise every
+                // stop would silently be 0.
+                if (colors.isEmpty() && !hasStartColor && !hasCenterColor && !hasEndColor) {
+                    throw new XmlPullParserException(parser.getPositionDescription()
+                            + ": <gradient> tag requires <item> tags or a 'startColor', 'centerColor' or 'endColor' attribute");
+                }
+                // Item stops, when there are any, replace the start, center and end colors
                 // entirely.
                 ColorStops stops = colors.size() > 0 ? new ColorStops(colors, offsets) : null;
                 if (stops == null) {
@@ -357,9 +379,9 @@
                 // Type 1 is radial, 2 is sweep, and any other value, including the default 0, is
                 // linear.
                 if (gradientType == 1) {
-                    // A radial gradient needs a positive radius; an absent radius reads as 0 and
-                    // is rejected here.
-                    if (gradientRadius <= 0.0F) {
+                    // A radial gradient needs a finite positive radius; an absent radius reads as
+                    // 0 and is rejected here, as are NaN and infinite values.
+                    if (!(gradientRadius > 0.0F) || Float.isInfinite(gradientRadius)) {
                         throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                     }
                     // Tile mode 1 maps to REPEAT, 2 to MIRROR and every other value to CLAMP; the
@@ -384,6 +406,27 @@
             default:
                 throw new XmlPullParserException(parser.getPositionDescription()
                         + ": unsupported complex color tag " + name);
+        }
+    }
+
+    /**
+     * Rejects a gradient item offset that is NaN, lies outside 0 to 1, or is smaller than the
+     * offset of the item before it; equal neighbouring offsets stay allowed so a gradient can
+     * switch colors sharply at one point.
+     */
+    private static void checkItemOffset(XmlPullParser parser, float offset, List<Float> previousOffsets)
+            throws XmlPullParserException {
+        // NaN fails every comparison, so it is tested on its own before the range check.
+        if (Float.isNaN(offset) || offset < 0.0F || offset > 1.0F) {
+            throw new XmlPullParserException(parser.getPositionDescription()
+                    + ": <item> tag 'offset' must lie between 0 and 1, got " + offset);
+        }
+        if (!previousOffsets.isEmpty()) {
+            float previous = previousOffsets.get(previousOffsets.size() - 1).floatValue();
+            if (offset < previous) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <item> tag 'offset' " + offset + " is smaller than the previous offset " + previous);
+            }
         }
     }
 
